The model and animation tests check less than they appear to. The model loop says it covers strides 5, 7 and 8 but never confirms the files have those strides. Reuse of a model object is tried only once, sky loaded over quad100, never back towards a shorter stride. A file whose index count is not a multiple of 3 would pass unnoticed. Between keyframes, blending is checked at only two points, one of them near the end. The tests should hold each of these claims, so that a loader or interpolation fault in any layout or segment shows up.

The model test walks three paths, quad100, combined01 and terrain-vttr, under a comment that promises one model of each stride: 5, 7 and 8 floats per vertex. Each is loaded fresh, given loadDataBoundingBox, and compared by assertBoundsOfFile with the extent recomputed from the raw bytes. Nothing in the loop reads the stride, though. If an asset were re-exported with another layout, all three could end up with the same stride and the test would still pass while covering only one code path in the loader. The stride sits in the first int of the header, which assertBoundsOfFile already reads with data.getInt(0), so I can check it against the comment's numbers before each load.

To do that, I turn the for-each loop into an indexed loop over two parallel arrays, paths and strides. The comment stays true and now names the order. I read the header through TestAssets.read, the same helper assertBoundsOfFile uses. For quad100 the check is that getInt(0) gives 5, and likewise 7 and 8 for the other two. A mismatch fails with a message such as "models/combined01 stride".

The reload check is the next gap. Today a single reload happens: quad100's object is passed to loadModel for sky, assertSame confirms the object is kept, and sky's bounds are checked. That exercises one direction only. A loader that keeps buffers between loads is most likely to go wrong when a longer layout is followed by a shorter one, or when the new file has fewer vertices than the old one, because stale data beyond the new end can still be read. So after sky I pass the same object through terrain-vttr (stride 8), combined01 (stride 7) and finally quad100 (stride 5). At each step assertSame must hold, now with the path in the message, and assertBoundsOfFile must agree with that file's bytes.

The chain ends on quad100 on purpose. It is the one model with fixed numbers, and checking -50, -50, 0 to 50, 50, 0 with centre 0, 0, 0 on the reused object pins down that nothing from terrain-vttr leaks into the bounds. I could have written a separate test with its own fresh object, but then the chain would start clean and miss the case where sky's data came before. Continuing from the sky object costs nothing and tests the longer history.

In assertBoundsOfFile, the triangle check compares data.getInt(8) / 3 with getNumIndeces. Integer division hides a leftover. An index count of 7 gives 2, the same as 6, so a file with a dangling index, or a loader that counts it differently, goes unseen. I add a plain assertion that the index count modulo 3 is 0, placed just before the existing comparison, with a comment giving the 7-gives-2 example. This only adds a requirement on the assets; the existing check is unchanged.

The animation test decodes the eight archer keyframes, each an int count followed by count * 5 floats, and compares the container's single-frame buffer with them. The buffer length is compared only with keyframes[0].length. The blend helper pairs a[i] with b[i] over a.length, so a keyframe longer than the first would go partly unchecked, and a shorter one would throw an index error inside blend rather than a clear failure. After decoding, I assert that keyframes 1 to 7 have the same length as keyframe 0, with the index in the message.

The biggest weakness is how little of the interpolation is sampled. Exact keyframes are checked at t = i / 8, and blending is checked at only two points: 2.5 / 8, halfway in segment 2, and 0.999, which is segment 7 at fraction 0.992 under a looser 1e-2 tolerance. A fault in any other segment would pass, for example a wrong next index in the middle segments or a fraction applied in reverse. So would a fault in the early part of the wrapping segment. Segment 7 blending into keyframe 0 is the one place where the next index must wrap, and it is now seen only very close to its end.

I add a sweep over every segment from 0 to 7 at quarter fractions 0.25, 0.5 and 0.75. Each expected frame is blend(keyframes[segment], keyframes[(segment + 1) % 8], fraction). The modulo gives keyframe 0 as the partner of keyframe 7, matching the existing near-1 check. Take segment 7 at 0.25. The time passed is 7.25 / 8 = 0.90625. Times 8 that gives 7.25, so segment 7 at fraction 0.25, and the expected frame is a quarter of the way from keyframe 7 to keyframe 0. For segment 2 at 0.75, t is 0.34375, t * 8 is 2.75, and the expected frame is three quarters of the way from keyframe 2 to keyframe 3.

I use quarters rather than arbitrary fractions because the values stay exact in binary float. A numerator like 7.25 divided by 8 is a power-of-two division, and multiplying back by 8 gives the same segment and fraction with no rounding. So 1e-3f, the tolerance the existing halfway check uses, is fair here. I do not need the 1e-2 allowance the 0.999 case gets, where 0.999f * 8 - 7 carries rounding.

I keep the existing halfway check at 2.5 / 8 even though the sweep covers the same point. Dropping it would weaken nothing, but it documents the simplest case by itself and I am only adding checks here. The near-1 check and the per-keyframe loop also stay as they are, in the same order. The sweep comes last so that it starts after the container has already been driven through the other times. Each failure message names the segment and fraction, for example "segment 7 at 0.25", so a failure shows where in the loop the blend went wrong.

The file's opening comment describes what the tests cover, so I update it. The model part now says quad100's fixed numbers are also checked after one object has been reloaded through every stride. The animation part now says blends are compared at quarter steps of every segment, the wrapping one included. The sentence that only quad100 is held to fixed numbers stays true, because the other models are still checked only against their own bytes.

None of this touches the loaders, names or helpers that other code might use. assertPoint, blend and frame keep their signatures, and every new call goes through methods the test already uses: loadModel, loadDataBoundingBox, animate, getBuffer, TestAssets.read, assertSame with a message, assertEquals and assertArrayEquals. The changes can only make the tests stricter: a stride mismatch, a leftover index, uneven keyframes, a bounds leak after reuse, or a wrong blend in any segment now fails with a message that names the case.

@@ -1,9 +1,10 @@
 /*
  * Checks model loading and keyframe animation against the raw bytes of the packaged assets under
  * Robolectric. Expected triangle counts and bounds are recomputed from each file by
- * assertBoundsOfFile through TestAssets, so only quad100 is also held to fixed numbers. The
- * animation test decodes every keyframe file itself and compares the container's buffer with those
- * frames and with linear blends between them.
+ * assertBoundsOfFile through TestAssets, so only quad100 is also held to fixed numbers, both on a
+ * fresh load and after one object has been reloaded through every stride. The animation test
+ * decodes every keyframe file itself and compares the container's buffer with those frames and
+ * with linear blends at quarter steps of every segment, the wrapping one included.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -36,8 +37,14 @@
 
 	@Test
 	public void modelGivesTheTrianglesAndBoundsOfItsFile() {
-		// one model of each stride: 5, 7 and 8 floats per vertex
-		for (String path : new String[] {"models/quad100", "models/combined01", "models/terrain-vttr"}) {
+		// one model of each stride: 5, 7 and 8 floats per vertex, in the same order in both arrays
+		String[] paths = {"models/quad100", "models/combined01", "models/terrain-vttr"};
+		int[] strides = {5, 7, 8};
+		for (int m = 0; m < paths.length; m++) {
+			String path = paths[m];
+			// The stride is the first int of the header; checking it keeps the loop covering the
+			// three layouts it claims to cover.
+			assertEquals(path + " stride", strides[m], TestAssets.read(path).getInt(0));
 			FullModel model = FullModel.loadModel(null, context, path);
 			// Bounds and centre are only read after loadDataBoundingBox, which takes the context
 			// again.
@@ -58,6 +65,19 @@
 		assertSame(quad, sky);
 		sky.loadDataBoundingBox(context);
 		assertBoundsOfFile("models/sky", sky);
+
+		// Reloading the same object through every stride, longest first, must leave no trace of
+		// the previous file; ending on quad100 lets its fixed numbers be checked again.
+		FullModel reused = sky;
+		for (String path : new String[] {"models/terrain-vttr", "models/combined01", "models/quad100"}) {
+			FullModel reloaded = FullModel.loadModel(reused, context, path);
+			assertSame(path + " reload", reused, reloaded);
+			reloaded.loadDataBoundingBox(context);
+			assertBoundsOfFile(path, reloaded);
+		}
+		assertPoint("reloaded quad100 min", -50, -50, 0, reused.getPointBoundingMin());
+		assertPoint("reloaded quad100 max", 50, 50, 0, reused.getPointBoundingMax());
+		assertPoint("reloaded quad100 centre", 0, 0, 0, reused.getPointCenter());
 	}
 
 	@Test
@@ -81,6 +101,11 @@
 			data.position(4);
 			data.asFloatBuffer().get(keyframes[i]);
 		}
+		// Blending pairs keyframes float by float, so every file must hold as many vertices as
+		// the first.
+		for (int i = 1; i < 8; i++) {
+			assertEquals("keyframe " + i + " length", keyframes[0].length, keyframes[i].length);
+		}
 		AnimationContainer archer = new AnimationContainer();
 		archer.loadKeyframes(context, false, "anims/archer", 8, true);
 		// The container's buffer holds exactly one frame, as long as a single keyframe.
@@ -98,6 +123,17 @@
 		// 2.5 / 8 * 8 = 2.5: segment 2 at fraction 0.5.
 		archer.animate(2.5f / 8);
 		assertArrayEquals("halfway from 2 to 3", blend(keyframes[2], keyframes[3], 0.5f), frame(archer), 1e-3f);
+		// Quarter steps inside every segment, including segment 7, which wraps into keyframe 0.
+		// (segment + q / 4) / 8 is exact in binary, so t * 8 gives back the same segment and
+		// fraction, e.g. 7.25 / 8 = 0.90625 is segment 7 at 0.25.
+		for (int segment = 0; segment < 8; segment++) {
+			for (int q = 1; q < 4; q++) {
+				float fraction = q / 4f;
+				archer.animate((segment + fraction) / 8);
+				assertArrayEquals("segment " + segment + " at " + fraction,
+						blend(keyframes[segment], keyframes[(segment + 1) % 8], fraction), frame(archer), 1e-3f);
+			}
+		}
 	}
 
 	/** Expects the file's index count / 3 and the extent of its x, y, z positions. */
@@ -107,6 +143,9 @@
 		// start at byte 12.
 		int stride = data.getInt(0);
 		int vertices = data.getInt(4);
+		// A count that is not a multiple of 3 would leave a partial triangle that the integer
+		// division below hides, e.g. 7 indices would also give 2.
+		assertEquals(path + " index count % 3", 0, data.getInt(8) % 3);
 		// getNumIndeces must equal the index count divided by 3, e.g. 6 indices give 2.
 		assertEquals(path + " triangles", data.getInt(8) / 3, model.getNumIndeces());
 		float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
